Layouts can round an image's corners through imageRounded, but they cannot ask for a circular picture, which is the usual shape for a profile photo. Add an optional boolean imageCircle attribute that crops the loaded image to a circle, with or without a thumbnail, and takes precedence over imageRounded when both are set. Layouts without it, and direct calls to loadImage, must behave as they do now.

The binding on loadImage accepts imageUrl, imageDisplay, imageRounded and sourceType. The only shape control among them is imageRounded, whose value goes to GlideRoundTransform in both the thumbnail branch and the plain branch. A layout author who wants a circle would have to guess a radius that suits the view's size, and that guess fails once the size changes. Glide already offers circleCrop on its requests, so what is missing is a way for a layout to ask for it.

I add imageCircle as a boolean attribute of the same adapter. The adapter uses requireAll = false, so data binding passes false when a layout leaves the attribute out, and existing layouts keep their current path. Reserving a special imageRounded value such as -1 would need no new attribute, but it would hide a shape choice inside a number. A separate adapter for circular images would have to repeat the handling of empty URLs, sourceType and placeholders. Since both branches need the same choice between circle and rounding, I put that choice in one private helper instead of writing it twice.

The extra parameter needs care, because loadImage is public and marked @JvmStatic. A trailing default argument would satisfy Kotlin callers, but a Java caller that passes all five arguments would stop compiling. I therefore keep the five-parameter form, including its sourceType default of 1, as a plain overload that passes false for the circle. The annotation moves to the six-parameter form. That form has no defaults, so a Kotlin call that omits sourceType can only resolve to the shorter overload.

Take a non-empty URL with imageRounded set to 8 and sourceType set to 2. Today the request gets a 0.1 thumbnail and GlideRoundTransform(8), and it still does when imageCircle is absent or false. With imageCircle true, the same request gets circleCrop and the radius of 8 is ignored. Applying only one of the two is deliberate: a circle leaves no corners to round. With imageCircle true and no imageRounded, the null radius does not matter, because the circle is checked first. With neither attribute, no explicit transformation is requested, as today.

The option shapes only the image that Glide loads. An empty URL still goes straight to setImageResource with the drawable from errorRes, and the placeholder and error drawables are passed to Glide as they are now, so a layout that needs those to look round should use round artwork. Tests should check that the circle wins over a radius in both branches, that a radius alone still rounds, and that an empty URL with imageCircle true still shows the local drawable. A layout that omits imageCircle should also be bound once, to confirm that the generated code passes false.

@@ -69,11 +69,20 @@
     }
 
     /**
+     * For direct calls from code: loads the image without the circle crop.
+     */
+    @JvmStatic
+    fun loadImage(imageView: ImageView, url: String?, display: Int?, round: Int?, sourceType: Int = 1) {
+        loadImage(imageView, url, display, round, sourceType, false)
+    }
+
+    /**
      * requireAll = false lets a layout set any subset of these attributes; sourceType 2 adds a
-     * thumbnail, and any other value loads the URL plainly.
+     * thumbnail, and any other value loads the URL plainly. imageCircle crops the loaded image to
+     * a circle and takes precedence over imageRounded; local drawables are shown uncropped.
      */
-    @JvmStatic @BindingAdapter(value = ["imageUrl", "imageDisplay", "imageRounded", "sourceType"], requireAll = false)
-    fun loadImage(imageView: ImageView, url: String?, display: Int?, round: Int?, sourceType: Int = 1) {
+    @JvmStatic @BindingAdapter(value = ["imageUrl", "imageDisplay", "imageRounded", "sourceType", "imageCircle"], requireAll = false)
+    fun loadImage(imageView: ImageView, url: String?, display: Int?, round: Int?, sourceType: Int, circle: Boolean) {
         // Null or empty URLs never reach Glide; the error drawable is set directly.
         if (url.isNullOrEmpty()) {
             return imageView.setImageResource(errorRes(display))
@@ -82,15 +91,11 @@
         if (sourceType == 2) {
             // A thumbnail at a 0.1 size multiplier can show while the full image loads.
             val requestBuilder: GlideRequest<Drawable> = requests.load(url).thumbnail(0.1f)
-            round?.let {
-                requestBuilder.transform(GlideRoundTransform(it))
-            }
+            applyShape(requestBuilder, round, circle)
             requestBuilder.placeholder(placeholderRes(display)).error(placeholderRes(display)).into(imageView)
         } else {
             val requestBuilder: GlideRequest<Drawable> = requests.load(url)
-            round?.let {
-                requestBuilder.transform(GlideRoundTransform(it))
-            }
+            applyShape(requestBuilder, round, circle)
             requestBuilder.placeholder(placeholderRes(display)).error(placeholderRes(display)).into(imageView)
         }
     }
@@ -100,6 +105,16 @@
         // Equal values are skipped, so binding an unchanged rating does not set the bar again.
         if (view.rating != rating) {
             view.rating = rating
+        }
+    }
+
+    @JvmStatic
+    private fun applyShape(requestBuilder: GlideRequest<Drawable>, round: Int?, circle: Boolean) {
+        // A circle leaves no corners to round, so it wins over a rounding radius.
+        if (circle) {
+            requestBuilder.circleCrop()
+        } else if (round != null) {
+            requestBuilder.transform(GlideRoundTransform(round))
         }
     }
 
